The schema navigator gives every element the fixed string value "NULL" and every attribute the string value null. So any XPath predicate that compares a node's text against a schema tree can only be written against that literal. A caller who wants elements to read as empty text, or as some other marker, has no way to choose. Attributes also cannot be given a usable string at all. Callers should be able to choose both placeholder strings on the shared navigator. reset should bring back today's values, so existing evaluations behave exactly as now.

The navigator walks a schema tree rather than an instance document, so there is no real text behind any node. The class header already says that string values are placeholders. In practice, getElementStringValue returns the literal "NULL" for every element, whatever node is passed in. getAttributeStringValue returns null for every attribute. Both values are hard-coded, and nothing on the class lets a caller influence them.

That matters because these values are what jaxen uses whenever an expression turns a node into a string. Take an expression such as /root[. = 'NULL'] evaluated against a schema whose root element is named root. Today it selects the root element, because the element's string value is "NULL". The same expression written as /root[. = ''] selects nothing. Whoever writes expressions against schema trees has to know about the magic literal, and cannot adapt it to the convention of the expressions they already have.

The class already holds per-instance configuration of exactly this kind. Namespace awareness and the namespace mapping are both mutable fields on the shared instance, each with a setter and a getter, and reset puts them back to their defaults. The natural fit is to treat the two placeholder strings the same way. I'll add two fields, one for the element placeholder and one for the attribute placeholder, with the same setter and getter pattern. reset will restore them to "NULL" and null. This keeps the new state inside the mechanism callers already know, rather than inventing a separate configuration path.

I considered making the placeholders a constructor argument. Real evaluations reach the navigator through getInstance, which hands out the single static instance, and SchemaXPath binds itself to that instance. A constructor option would therefore never reach real evaluations. I also considered computing a string from the node, for example its name, but that changes the meaning of every existing comparison. It is not what the task asks for either: the wanted outcome is a chosen placeholder, not a derived one.

I'll expose the default element text as a public constant, DEFAULT_ELEMENT_PLACEHOLDER, holding "NULL". The field initialiser, reset and the setter can then share it, and callers can restore or compare against it without repeating the literal. The accessor names avoid getElementStringValue with no arguments. That would sit as a confusing overload next to the jaxen method of the same name that takes a node, so I'll use setElementPlaceholder, getElementPlaceholder, setAttributePlaceholder and getAttributePlaceholder.

Null needs a decision. An element always has a string value in XPath, and today it is never null. So passing null to setElementPlaceholder restores the default instead of storing null, and getElementStringValue keeps its guarantee of a non-null string. Attributes already report null today, so setAttributePlaceholder stores whatever it is given, null included. A caller can then undo a custom attribute placeholder by passing null. The empty string is a legitimate choice for both and is stored as is.

Because the instance is shared, the placeholders behave like the namespace settings: once set, they apply to every evaluation until changed or until reset. SchemaXPathExecuterImpl calls reset on the shared navigator before it evaluates. A value set before that call is therefore probably wiped before the expression runs, just as namespace awareness would be. I'll document this on the fields and in the class header, which lists the shared state and must now also mention the placeholders. The comment in getElementStringValue that says the value is the literal text "NULL" becomes false once the value is configurable, so it has to change too.

Nothing else in the class reads the string values. The recursion table, the axis iterators and the named-access overrides are untouched. Those overrides filter by name and namespace, not by string value, so their results do not depend on this change. getTextStringValue, getCommentStringValue and getNamespaceStringValue keep returning null. The only text-like nodes here are mixed-content simple types, and giving them a placeholder is a separate question.

With the change in place, /root[. = 'NULL'] still selects the root element as long as nobody sets anything, and it does so again after reset. After setElementPlaceholder(""), the same expression selects nothing, while /root[. = ''] selects the root element. For attributes, after setAttributePlaceholder("x"), a predicate such as /root[@id = 'x'] can match any root that has an id attribute. Before, the attribute's string value was null, which no literal comparison of this kind can equal.

A test should pin down several things. getElementStringValue returns "NULL" on a fresh or reset navigator. It returns the configured text after setElementPlaceholder, and returns "NULL" again after setElementPlaceholder(null). getAttributeStringValue returns null by default and the configured text after setAttributePlaceholder. reset restores both defaults. It should also check that an empty placeholder is kept rather than treated as null. Finally, because every user sees the same instance, tests that touch the placeholders should call reset afterwards so they do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Jaxen navigator that lets XPath expressions walk a schema tree instead of an instance document.
  * Axes are served by iterators over schema nodes, names come from the nodes, and string values are
- * placeholders. The single shared instance carries mutable state that every user sees: namespace
- * awareness, a namespace mapping and a recursion table that SchemaIterator consults to avoid
- * endless descent into recursive types; reset restores it. The named-access overrides filter the
+ * placeholders that callers may choose. The single shared instance carries mutable state that every
+ * user sees: namespace awareness, a namespace mapping, the element and attribute placeholder strings
+ * and a recursion table that SchemaIterator consults to avoid endless descent into recursive types;
+ * reset restores it. The named-access overrides filter the
  * child and attribute axes by local name and namespace before handing them to jaxen.
  */
 package com.brirelin.core.xpath.schema;
@@ -37,6 +38,22 @@
     private Hashtable _recursions;
 
     /**
+     * Placeholder reported as every element's string value unless a caller chooses another.
+     */
+    public static final String DEFAULT_ELEMENT_PLACEHOLDER = "NULL";
+
+    /**
+     * String value reported for every element; never null, restored to
+     * DEFAULT_ELEMENT_PLACEHOLDER by reset.
+     */
+    private String _elementPlaceholder = DEFAULT_ELEMENT_PLACEHOLDER;
+
+    /**
+     * String value reported for every attribute; null by default and after reset.
+     */
+    private String _attributePlaceholder = null;
+
+    /**
      * One instance for all callers, so awareness, mapping and recursion entries persist between
      * evaluations until reset is called.
      */
@@ -64,6 +81,8 @@
         // Clearing the table makes the next walk treat every recursive type as unseen.
         _recursions = null;
         _namespaceMapping = null;
+        _elementPlaceholder = DEFAULT_ELEMENT_PLACEHOLDER;
+        _attributePlaceholder = null;
     }
 
     public Iterator getParentAxisIterator(Object contextNode) throws UnsupportedAxisException {
@@ -182,13 +201,14 @@
     }
 
     public String getElementStringValue(Object element) {
-        // Every element's string value is the literal text "NULL", so string comparisons in
-        // expressions see that text.
-        return "NULL";
+        // Every element's string value is the configured placeholder, "NULL" unless a caller
+        // chose another, so string comparisons in expressions see that text.
+        return _elementPlaceholder;
     }
 
     public String getAttributeStringValue(Object attr) {
-        return null;
+        // Every attribute's string value is the configured placeholder, null unless set.
+        return _attributePlaceholder;
     }
 
     public String getNamespaceStringValue(Object ns) {
@@ -226,6 +246,31 @@
 
     public Hashtable getNamespaceMapping() {
         return _namespaceMapping;
+    }
+
+    /**
+     * Sets the text every element reports as its string value. Null restores
+     * DEFAULT_ELEMENT_PLACEHOLDER, since an element always has a string value. Like the other
+     * settings it is shared by all callers and undone by reset.
+     */
+    public void setElementPlaceholder(String placeholder) {
+        _elementPlaceholder = (placeholder == null) ? DEFAULT_ELEMENT_PLACEHOLDER : placeholder;
+    }
+
+    public String getElementPlaceholder() {
+        return _elementPlaceholder;
+    }
+
+    /**
+     * Sets the text every attribute reports as its string value; null, the default, is kept as
+     * null. Like the other settings it is shared by all callers and undone by reset.
+     */
+    public void setAttributePlaceholder(String placeholder) {
+        _attributePlaceholder = placeholder;
+    }
+
+    public String getAttributePlaceholder() {
+        return _attributePlaceholder;
     }
 
     public Object putRecursion(Object recObj, Object startContext) {
